Kernel arguments can only be passed as boxed Boolean, Integer or Float values, RenderScript vector and matrix objects, or images. Any other value falls through the constructor without matching, leaving the argument with no type and no data. Passing a Double or a plain float or double array, the most natural way to hold a colour, an offset or a matrix, therefore silently goes wrong. Double values and float or double arrays should be accepted and mapped onto the existing float, vector and matrix argument kinds. An array whose length fits none of them should be rejected with a clear error.

The constructor is a chain of instanceof checks. Each branch except PGImage allocates a Memory buffer sized to the value, writes 4-byte values at offsets 4 apart (a single byte for a boolean), and sets a PhotoGraph tag. The chain ends with the PGImage branch and has no final else. Any object that is not one of the listed classes leaves type and pointer at their field defaults: zero and a null Pointer. PGKernel.apply builds one of these for every list entry and hands both fields straight to pg_kernel_arguments_set, so nothing on the Java side notices the mismatch.

Two inputs are very likely to hit this. A Double is the default type of a Java floating-point literal, so writing 0.5 instead of 0.5f in an argument list is an easy slip. The second is a plain float[]. Many callers keep colours, offsets and transforms as arrays rather than building Float3 or Matrix4f objects just to pass them in. Both already have a natural home among the existing tags, so no new native argument kind is needed. That matters, because the tag values live in PhotoGraph and the native side decides how to read them.

For Double, I narrow to float with floatValue() and write it exactly like the Float branch: a 4-byte buffer tagged PG_KERNEL_ARGUMENT_FLOAT. There is no double-width tag to target, and the kernel reads floats anyway. Narrowing loses precision beyond float range and rounds values such as 0.1 to the nearest float, which is what a kernel would see with a Float anyway. I put this branch right after Float and before Float2. Double never matches Integer or Float, so placing it there changes the outcome for no existing input.

Arrays have no fixed shape, so the tag has to come from the length. Length 1 maps to FLOAT, 2 to VEC2, 3 to VEC3, 4 to VEC4, 9 to MAT3 and 16 to MAT4. The only collision is length 4, which could mean a vec4 or a 2x2 matrix. I pick VEC4 because a four-component colour is by far the more common use of a bare four-element array, and because Matrix2f is still there for anyone who wants MAT2. The comments have to say so plainly, since someone passing a flattened 2x2 matrix as float[4] gets a vector.

Every other length, including zero, throws IllegalArgumentException with the length in the message. Today such arrays would reach native code with a null pointer. An early Java exception is far better than whatever the native side does with an unset argument. It also adds no failure for any value that works today, because nothing that currently matches a branch reaches the array path.

I could have tried to guess an intent for odd lengths, for example padding five floats up to a mat3. That would hide mistakes rather than report them. Rejecting them keeps the mapping small and predictable.

The byte layout for arrays must match what the existing branches produce, so that native code cannot tell the two apart. Element i goes to byte offset 4 * i, the same rule the matrix branches follow for getArray(). For matrices, the array is taken in the same stored order as a Matrix3f or Matrix4f backing array, so a caller who copies getArray() into a float[] gets identical bytes. I put this in a small static helper, allocateFloats, that sizes the Memory as 4 * length and loops over the values. A second helper, typeForLength, holds the length-to-tag switch. I call typeForLength before allocating so that a bad length throws before any native memory is requested. That also sidesteps creating a Memory of size zero.

For double[] the branch first copies into a float[] with a per-element (float) cast, then goes through the same two helpers. This keeps a single place that decides tags and a single place that lays out bytes. I considered writing doubles directly, but that would break the 4-byte layout that every other branch and the native reader expect.

Both array branches go just before the PGImage branch. Arrays cannot be instances of any of the earlier classes, so the first-match-wins order stays the same for everything that already works. The comment at the top of the constructor, which states that order, gains a sentence explaining that arrays are tagged by length. The vector and matrix comments gain a note that equal-length arrays produce the same bytes, with the length-4 caveat spelled out. The class header also changes: it lists what is accepted, and as written it is no longer complete.

Some examples. Under the present lines, a Double of 0.5 matches nothing, so the argument carries the default type and a null pointer. Under the new lines it becomes a 4-byte buffer holding 0.5f, tagged PG_KERNEL_ARGUMENT_FLOAT. A float[] of {1f, 2f, 3f} likewise matches nothing today. Afterwards it becomes 12 bytes with 1.0 at offset 0, 2.0 at 4 and 3.0 at 8, tagged PG_KERNEL_ARGUMENT_VEC3, which is byte-for-byte what a Float3 of the same components produces. A float[] of five elements, or an empty one, now throws IllegalArgumentException naming the length instead of passing through unset.

Nothing about existing inputs changes. Boolean, Integer, Float, the Float2 to Float4 vectors, the three matrix classes and PGImage all hit the same branches in the same order, with the same buffers and tags. The public fields keep their names and types, so the two lines in PGKernel.apply that read type and pointer compile and behave as before. The helpers are private and static, so the class's surface does not grow.

A test should pin down several things. Each accepted array length produces the expected tag and the expected floats at offsets 0, 4, 8 and so on. Length 4 specifically yields VEC4. A double[] such as {0.25, 0.5} yields the same bytes as the float[] {0.25f, 0.5f}. A Double matches the Float branch's output for the same value. Lengths 0, 5 and 17 throw IllegalArgumentException. It is also worth checking that a float[] copied from a Matrix4f's getArray() gives a buffer identical to the one built from the Matrix4f itself.

@@ -1,9 +1,11 @@
 /*
  * Converts one Java value into a native kernel argument, made of a type tag and a pointer to the
  * value's bytes. Scalars, vectors and matrices each get a new Memory buffer sized to their
- * contents, filled with 4-byte values at offsets 4 apart, except booleans, which take one byte. A
- * PGImage is passed as a sampler using its existing native handle. PGKernel.apply builds one of
- * these per list entry and hands the type and pointer to the native argument array.
+ * contents, filled with 4-byte values at offsets 4 apart, except booleans, which take one byte.
+ * Doubles are narrowed to floats, and float or double arrays are tagged by their length as a
+ * float, vector or matrix. A PGImage is passed as a sampler using its existing native handle.
+ * PGKernel.apply builds one of these per list entry and hands the type and pointer to the native
+ * argument array.
  */
 package com.syrerex.photograph.core;
 
@@ -30,7 +32,8 @@
 
     public PGKernelArgument(Object object) {
         // The checks run in this order and the first match wins; a boolean is stored as a single
-        // byte, 1 for true and 0 for false.
+        // byte, 1 for true and 0 for false. Arrays come last before images and are tagged by
+        // length; a length that fits no argument kind throws IllegalArgumentException.
         if (object instanceof Boolean) {
             Boolean b = (Boolean)object;
             Pointer p = new Memory(1);
@@ -51,9 +54,17 @@
             this.type = PhotoGraph.PG_KERNEL_ARGUMENT_FLOAT;
             this.pointer = p;
         }
+        else if (object instanceof Double) {
+            // A Double is narrowed to a 4-byte float, the only floating-point width kernels read.
+            Pointer p = new Memory( 4);
+            p.setFloat(0, ((Double)object).floatValue());
+            this.type = PhotoGraph.PG_KERNEL_ARGUMENT_FLOAT;
+            this.pointer = p;
+        }
         else if (object instanceof Float2) {
             // Vector components are stored one after another, so a Float2 takes 8 bytes, a Float3
-            // 12 and a Float4 16.
+            // 12 and a Float4 16. A float array of length 2, 3 or 4 produces the same bytes; a
+            // length of 4 is always read as a vec4, never as a 2x2 matrix.
             Pointer p = new Memory(8);
             Float2 float2 = (Float2)object;
             p.setFloat(0, float2.x);
@@ -83,7 +94,8 @@
         else if (object instanceof Matrix2f) {
             // Matrices copy their backing array in its stored order, element i at byte offset 4 *
             // i. A 2x2 matrix fills 4 floats (16 bytes), a 3x3 fills 9 (36 bytes) and a 4x4 fills
-            // 16 (64 bytes).
+            // 16 (64 bytes). A float array of length 9 or 16 in the same order gives the same
+            // bytes as a Matrix3f or Matrix4f.
             Pointer p = new Memory(16);
             Matrix2f mat2 = (Matrix2f)object;
             p.setFloat(0, mat2.getArray()[0]);
@@ -131,6 +143,23 @@
             this.type = PhotoGraph.PG_KERNEL_ARGUMENT_MAT4;
             this.pointer = p;
         }
+        else if (object instanceof float[]) {
+            // The tag is chosen before allocating, so an unsupported length fails without
+            // requesting any native memory.
+            float[] values = (float[])object;
+            this.type = typeForLength(values.length);
+            this.pointer = allocateFloats(values);
+        }
+        else if (object instanceof double[]) {
+            // Each element is narrowed to a float, then laid out exactly like a float array.
+            double[] doubles = (double[])object;
+            float[] values = new float[doubles.length];
+            for (int i = 0; i < doubles.length; i++) {
+                values[i] = (float)doubles[i];
+            }
+            this.type = typeForLength(values.length);
+            this.pointer = allocateFloats(values);
+        }
         else if (object instanceof PGImage) {
             // No pixel data is copied; the kernel receives the same native image handle that this
             // PGImage wraps and destroys on finalize.
@@ -139,4 +168,38 @@
             this.pointer = image.wrapped;
         }
     }
+
+    /**
+     * Picks the argument tag for a float array of the given length: 1 is a float, 2 to 4 are
+     * vectors, 9 and 16 are 3x3 and 4x4 matrices. Any other length is rejected.
+     */
+    private static int typeForLength(int length) {
+        switch (length) {
+            case 1:
+                return PhotoGraph.PG_KERNEL_ARGUMENT_FLOAT;
+            case 2:
+                return PhotoGraph.PG_KERNEL_ARGUMENT_VEC2;
+            case 3:
+                return PhotoGraph.PG_KERNEL_ARGUMENT_VEC3;
+            case 4:
+                return PhotoGraph.PG_KERNEL_ARGUMENT_VEC4;
+            case 9:
+                return PhotoGraph.PG_KERNEL_ARGUMENT_MAT3;
+            case 16:
+                return PhotoGraph.PG_KERNEL_ARGUMENT_MAT4;
+            default:
+                throw new IllegalArgumentException("Unsupported array length " + length + " for a kernel argument");
+        }
+    }
+
+    /**
+     * Copies the values into a new Memory buffer, element i at byte offset 4 * i.
+     */
+    private static Pointer allocateFloats(float[] values) {
+        Pointer p = new Memory(4 * values.length);
+        for (int i = 0; i < values.length; i++) {
+            p.setFloat(4 * i, values[i]);
+        }
+        return p;
+    }
 }
